In the nearby people list, the action button stays tappable after it has been pressed. If the host needs time to carry out the action, every further tap on the same row reports the action again, and the row cannot show that anything is under way.

Let the host mark one person's action as pending and clear that mark later. While it is pending, that row's button should be disabled and report nothing, and this should hold through scrolling and rebinding. Row taps, other rows and hosts that never use the option should behave as they do today.

The click listener on btnAction does one thing: it calls onActionClick with the DataBean at the bound position, every time it is tapped. Nothing in the adapter remembers that an action was already requested for that person. The host probably starts a server request from that callback, so the gap between the tap and the answer is exactly when a second tap is likely and unwanted.

The host cannot solve this well from outside. OnItemActionListener hands it a DataBean and no view, so it has no button to disable. Even if it found the view, the holder is recycled, and a button disabled by hand would later appear disabled for a different person. The state has to live in the adapter and be applied on each bind, in the same way that the type already decides visibility there.

I want this to be opt-in and driven by the host, because only the host knows when the action ends. The alternative of having the adapter disable the button by itself after a tap would change what present hosts get, and a host that never re-enables it would be left with a dead button. A fixed time window between taps would be simpler still, but it guesses at a duration and fails for a slow request. NearbyPeopleFragment installs its listener as an anonymous object implementing OnItemActionListener, so I also leave the interface's methods alone and put the new entry point, setActionPending, on the adapter itself.

The pending people go into a set keyed by identity. Positions would go wrong as soon as the list is reordered or extended, and I do not want to depend on how DataBean defines equality, since two entries with equal contents would then share one mark. The host already receives the exact instance in onActionClick, so passing it back is natural. The consequence is that a refresh which builds new DataBean objects starts with enabled buttons. The old instance stays in the set until the host clears it, and clearing it then simply finds no matching row to update.

Changing the mark has to refresh the row that is on screen. A plain notifyItemChanged would trigger a full bind, probably including the avatar load through ImageLoader, and the default change animation may cross-fade two holders for the row. I therefore send a payload and override the payload variant of onBindViewHolder, so that this change touches only the enabled state. Any other payload, or an empty list, still goes to super and gets the full bind that it gets now.

Take a type 1 adapter and a host that marks the person pending inside onActionClick. With the present code, two taps on the button of the row at position 3 give two onActionClick calls with the same DataBean. With the new code, the first tap gives one call, setActionPending adds the instance and notifies position 3, and the next layout pass sets isEnabled to false. The second tap then gives no call. When the host passes false, the instance leaves the set, position 3 is rebound and the button works again.

Repeated calls should be harmless. If the host passes true twice for the same person, the second add returns false and the method returns before notifying anything; the same holds for clearing a person who was never pending. A tap on the disabled button does not fall through to the row either, because a clickable view consumes touches even while it is disabled. So onItemClick is not triggered by accident, while taps elsewhere on the row still reach it.

The mark concerns only isEnabled, never visibility. For type 4 and the other types that hide btnAction, a pending mark changes nothing the user can see. The existing comment says types 1 and 5 leave btnAction as the layout defines it, which would become too broad, so it should speak of visibility only. A full bind now sets isEnabled to true for anyone not pending, which matches a layout that leaves the button enabled, as it probably does. How a disabled button looks depends on its styling in that layout, and that is worth a check on a device.

A test should pin down that a bound row for an unmarked person has an enabled button, that marking disables only that person's row, and that clearing enables it again. It should also reuse one holder for a pending person and then for another person, because a leaked disabled state is the likeliest mistake here. Finally, two DataBean objects with equal contents should keep separate marks.

@@ -2,7 +2,8 @@
  * Lists nearby people with an avatar, nickname, address and online mark, and hands row and button
  * taps to an optional OnItemActionListener set by the host. The type given at construction decides
  * on each bind whether the action button and the status text appear, so one adapter serves several
- * screen variants. With no listener set, taps do nothing.
+ * screen variants. With no listener set, taps do nothing. The host can mark a person's action as
+ * pending, which disables that row's action button until the mark is cleared.
  */
 package com.torteren.secondmoveliveproject.adapter.nearby
 
@@ -13,6 +14,8 @@
 import com.torteren.secondmoveliveproject.bean.NearbyPeopleBean
 import com.torteren.secondmoveliveproject.databinding.ItemNearbyPeopleBinding
 import com.torteren.secondmoveliveproject.utils.ImageLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NearbyPeopleAdapter(
     val type: Int,
@@ -24,7 +27,7 @@
 
     /**
      * onItemClick fires for a tap anywhere on the row and onActionClick only for btnAction, and
-     * both receive that row's DataBean.
+     * both receive that row's DataBean. A button disabled through setActionPending fires neither.
      */
     interface OnItemActionListener {
         fun onItemClick(data: NearbyPeopleBean.DataBean)
@@ -35,6 +38,27 @@
 
     fun setOnItemActionListener(listener: OnItemActionListener?) {
         this.listener = listener
+    }
+
+    // Compared by identity, so two people with equal contents keep separate marks.
+    private val pendingActions: MutableSet<NearbyPeopleBean.DataBean> =
+        Collections.newSetFromMap(IdentityHashMap<NearbyPeopleBean.DataBean, Boolean>())
+
+    /**
+     * Marks the action of the given person as pending, or clears the mark. While it is pending,
+     * btnAction of that row is disabled. Pass the same DataBean instance that onActionClick
+     * received, and call this on the main thread.
+     */
+    fun setActionPending(data: NearbyPeopleBean.DataBean, pending: Boolean) {
+        val changed = if (pending) pendingActions.add(data) else pendingActions.remove(data)
+        if (!changed) return
+        list.forEachIndexed { index, item ->
+            if (item === data) notifyItemChanged(index, PAYLOAD_ACTION_PENDING)
+        }
+    }
+
+    private fun bindActionEnabled(binding: ItemNearbyPeopleBinding, data: NearbyPeopleBean.DataBean) {
+        binding.btnAction.isEnabled = data !in pendingActions
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NearbyPeopleViewHolder {
@@ -63,8 +87,9 @@
 
         // 按钮与状态
         binding.tvStatus.visibility = View.GONE
-        // tvStatus is reset to GONE first, so only type 5 shows it. Types 1 and 5 leave btnAction
-        // as the layout defines it, while 4 and any other value, such as 2, hide it.
+        // tvStatus is reset to GONE first, so only type 5 shows it. Types 1 and 5 leave the
+        // visibility of btnAction as the layout defines it, while 4 and any other value, such as
+        // 2, hide it.
         when (type) {
             1 -> {}
             4 -> { binding.btnAction.visibility = View.GONE }
@@ -77,7 +102,27 @@
         // The listener field is read at tap time, so a listener set after binding still receives
         // the events.
         binding.btnAction.setOnClickListener { listener?.onActionClick(list[position]) }
+
+        // 按钮可用状态
+        bindActionEnabled(binding, list[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: NearbyPeopleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pending change alone only touches the button; everything else gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTION_PENDING }) {
+            bindActionEnabled(holder.binding, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = list.size
+
+    private companion object {
+        const val PAYLOAD_ACTION_PENDING = "action_pending"
+    }
 }
